The check that decides whether a like or unlike went through is hard to read. It fetches "success" twice and tests whether "rs" exists by asking for it as a Boolean, even though rs is a numeric code. It should plainly accept a true success flag or an rs of 200.

Today the success handler of supportOrCancelSupportComment decides inside one long `if` condition. The condition calls `object.getBoolean("success")` twice: once to test for null and once to unbox it. It then tests `object.getBoolean("rs") != null` only to learn whether rs is present, before comparing `object.getIntValue("rs") == 200`. Reading rs as a Boolean just to see whether it exists is misleading, because rs is a status code. The mix of `&&` and `||` without brackets also makes the reader work out precedence. The condition is correct, but it is not the clearest way to say "success is true, or rs is 200".

I want to move the decision into a small private method named after what it checks. `Boolean.TRUE.equals(object.getBoolean("success"))` covers both the null case and the false case in one call. For rs, `getIntValue` already returns 0 when the key is missing, so the Boolean presence check is not needed. I could have kept the expression inline and only added brackets. But a named method lets the comment in the handler speak about what happens next instead of spelling out the JSON format, and it keeps one place where the two accepted response shapes are listed.

The results stay the same for the shapes the current check handles. With {"rs":200}, the old check gets a non-null Boolean for rs, then reads 200 and accepts; the new check reads 200 and accepts. With {"success":false}, the old check finds a non-null but false success and a null rs, so it rejects; the new check sees false, reads a missing rs as 0, and rejects. With {"success":true}, both accept without looking at rs. An rs sent as the string "200" probably fails fastjson's Boolean cast in the old check, while `getIntValue` converts it and accepts. That case only gets more lenient.

A null `object` still throws exactly as it does now; I am not changing that here. The comment above the `if` has to be rewritten, because the JSON details move into the helper's doc. A test should pin down these cases: {"success":true}, {"rs":200}, {"success":false} and {} should give true, true, false and false.

@@ -518,11 +518,9 @@
                 super.onSuccess(statusCode, headers, responseString);
                 mSupportingList.remove(item);
                 JSONObject object = JSON.parseObject(responseString);
-                // Either a true success flag or an rs value of 200 counts as done. Only then is
-                // the flag flipped and the count moved by one, for example 5 not liked becomes 6
-                // liked.
-                if (object.getBoolean("success") != null && object.getBoolean("success") || object.getBoolean("rs") != null
-                        && object.getIntValue("rs") == 200) {
+                // Only an accepted request flips the flag and moves the count by one, for example
+                // 5 not liked becomes 6 liked.
+                if (isOperateSuccess(object)) {
                     item.supported = !item.supported;
                     if (item.supported) {
                         item.totalSupports++;
@@ -535,6 +533,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a like or unlike response reports the operation as done: either a success flag of
+     * true or an rs value of 200. A missing field counts as not done.
+     */
+    private boolean isOperateSuccess(JSONObject object) {
+        if (Boolean.TRUE.equals(object.getBoolean("success"))) {
+            return true;
+        }
+        // getIntValue gives 0 for a missing rs, so no separate presence check is needed.
+        return object.getIntValue("rs") == 200;
     }
 
     /**
